When the helper puts lights into a set at an address, a light that already belongs to that set does not keep its slot. Its existing slot is wiped, and the set is often written into a different, earlier slot, plus an extra zeroing entry. This churns the light's slot layout, including the primary slot, for no reason. A light already in the target set should be rewritten in the slot it already uses.

In processCursor, the loop over the four slots clears and locks every slot whose set is unknown to the box. It does the same for every slot whose set equals the target address. buildWriteCommands then starts with "Prefer the slot that already holds this address". That search can never succeed, because every such slot has just been set to 0. The light falls through to the first empty slot instead. The slot freed by the address, or any earlier empty slot, becomes a candidate, and the lowest one wins. For example, take a light with slots 0, 5, 7, 9 where 5, 7 and 9 are known sets and address is 5. Today slot 1 is cleared and locked, the first empty slot is 0, and the command writes slot 0 with a second, all-zero entry for slot 1. The light moves from slot 1 to slot 0. If slot 1 was the one returned by getSlotCount(), its primary assignment silently changes.

The cause is the clearing step, not the search, so I fix it there. Per light, I keep the first slot holding the address untouched and unlocked, and I still clear and lock any later duplicates of it. buildWriteCommands then finds the kept slot in its first search and writes into it. Duplicates still get their zeroing entry, as before. For the example above, the new result is one write to slot 1 and no zero entry. A light with slots 5, 5, 7, 0 gives the same result as today: slot 0 is written and slot 1 is zeroed. I considered special-casing the address inside buildWriteCommands instead. That would duplicate the bookkeeping and leave the counters wrong, so I rejected it.

Keeping the address slot means the two counters must not mistake it for a conflict. The primary check compares the set at getSlotCount() only against 0, so a light whose primary slot already holds the address would now be counted. I exclude the case where that set equals address. Today that slot is zero at that point, so such lights were not counted before either. The "all four slots full" check would likewise count a light holding 5, 7, 9, 11, which today is not counted because slot 0 is cleared. I skip lights that hold the address, since they reuse their own slot rather than overwrite another set. So the warnings shown when overwrite is false stay as they are for these lights.

The unknown-set check still runs first. If the box does not list the address among its type-one targets, that slot is cleared as unknown and nothing changes for it. The only difference callers can notice is in the command contents: the write slot in the s601 value and fewer s601_N zeroing entries for lights already in the set. This applies equally to the tapping flow with overwrite on and the edit flow with overwrite off.

A test should pin down three things. A light holding the address in one slot is written in that slot with no zero entry. A light holding it twice keeps the first slot and zeroes the second. Neither counter grows for such lights.

@@ -172,10 +172,12 @@
             int alreadyMapped = 0;
             int primaryAlreadyTaken = 0;
 
-            // Clear slots that refer to unknown sets or to the target address.
+            // Clear slots that refer to unknown sets, and every slot but the first that holds the
+            // target address. The first such slot is kept so the light is rewritten in place.
             for(LightNode node : lights) {
 
                 SlotAssignment ls = node.flags;
+                boolean holdsAddress = false;
 
                 // Each cleared slot is also locked, which later makes buildWriteCommands emit a
                 // zeroing entry for it unless it is picked as the write slot.
@@ -187,22 +189,28 @@
                             ls.lockSlot(i);
                             continue;
                         } else if (ls.getSlotSet(i) == address) {
-                            ls.setSlotSet(i, 0);
-                            ls.lockSlot(i);
+                            if (holdsAddress) {
+                                ls.setSlotSet(i, 0);
+                                ls.lockSlot(i);
+                            }
+                            holdsAddress = true;
                         }
                     }
 
                 }
 
-                // Counts the light when the slot at index getSlotCount() still holds a set after
-                // the clearing above.
-                if (ls.getSlotSet(ls.getSlotCount()) != 0) {
+                // Counts the light when the slot at index getSlotCount() still holds a set other
+                // than the target address after the clearing above.
+                int primarySet = ls.getSlotSet(ls.getSlotCount());
+                if (primarySet != 0 && primarySet != address) {
                     primaryAlreadyTaken++;
                 }
 
                 // A light whose four slots all still hold other, known sets has no free slot, so
-                // writing will reuse one of them.
-                if (ls.getSlotSet(0) != 0 &&
+                // writing will reuse one of them. A light that already holds the target address
+                // is rewritten in that slot instead and is not counted.
+                if (!holdsAddress &&
+                    ls.getSlotSet(0) != 0 &&
                     ls.getSlotSet(1) != 0 &&
                     ls.getSlotSet(2) != 0 &&
                     ls.getSlotSet(3) != 0) {
@@ -267,7 +275,7 @@
             CommandMessage command = new CommandMessage();
             SlotAssignment ls = node.flags;
 
-            // Prefer the slot that already holds this address.
+            // Prefer the slot that already holds this address; processCursor keeps the first one.
             int freeSlot;
             for (freeSlot = 0; freeSlot < 4 && ls.getSlotSet(freeSlot) != address; freeSlot++) {}
 
